When the browser tree is locked during a longer background operation, it only turns grey and shows a wait cursor. Users cannot tell why the tree no longer reacts or what it is waiting for. The lock should optionally carry a short hint text, for example "Saving…", shown centred over the greyed area, with more than one line allowed. Existing callers that lock and unlock without a text must behave exactly as today. Other view code should also be able to ask whether the tree is currently locked, and with which text.

Today the lock mode rests on a single boolean. `setViewLocked` stores it, cancels a running edit, switches to the wait cursor on lock or the default cursor on unlock, then revalidates and repaints. `paintComponent` paints the tree and, when `locked` is set, fills `getVisibleRect()` with `LOCKED_TREE_FOREGROUND`, a light grey with alpha 125. `processEvent` drops every `KeyEvent` and `MouseEvent` while the flag is set. So the user sees a greyed tree that ignores every click and key, with no sign of the reason. The flag is also protected and has no getter, so a controller or sibling view cannot query the state without keeping a copy of it.

What is missing is a way to tell the user why the tree is locked. The natural place for this is the overlay that is already painted. The tree is the component the user is looking at when input stops working, and `paintComponent` already computes the visible rectangle, so text centred in that rectangle stays in view however far the tree is scrolled. A dialog or a status-bar message would work against the lock mode, which deliberately keeps the user in place without a modal window. It would also need some other component to own it.

I keep the existing one-argument `setViewLocked(boolean)` unchanged for callers and let it delegate to a new two-argument `setViewLocked(boolean, String)` with a null message. A caller that only ever locks and unlocks then behaves exactly as before: same cursor handling, same `cancelEditing()`, same grey fill, and no text because the message is null. The new overload stores `lockMessage = aLocked ? aMessage : null`. Unlocking therefore always clears the text, and a stale hint cannot reappear on the next plain `setViewLocked(true)`. Calling the overload again while the tree is already locked just replaces the text. It also runs `cancelEditing()` and sets the wait cursor again, which does no harm while input is blocked, and the repaint at the end shows the new text.

The text is painted after the grey fill, so it sits on top of the overlay rather than being washed out by it. It gets its own colour constant, a darker grey (80,80,80), so it reads clearly against the light overlay. I use a bold version of the tree's own font, taken from `getFont()`, so the hint fits the look of the tree rather than bringing in a fixed font. I put the drawing into a protected `paintLockMessage(Graphics, Rectangle)`. That way `paintComponent` stays short, and a subclass can change the presentation without copying the lock logic.

The message may contain line breaks. I split it on "\n" and centre each line horizontally on its own. The whole block of lines is centred vertically: the first baseline is at the rectangle's top plus half the free height plus the font ascent. If a line is wider than the visible area, the horizontal offset is clamped to zero, so the line starts at the left edge instead of being pushed to the left out of view. The same goes for a block taller than the area: the vertical offset is clamped so the first line stays visible. An empty string is treated like null and paints nothing, so passing "" does not change the look.

Here is an example with assumed metrics. Take a visible rectangle at x=0, y=0, 200 wide and 300 high, a font with line height 15 and ascent 12, and the message "Speichern\nBitte warten". Today the tree only shows the grey fill over 0,0,200,300. With the new code the block height is 2 × 15 = 30, so the first baseline is at 0 + (300 − 30) / 2 + 12 = 147 and the second at 162. If "Speichern" measures 60 pixels, it starts at x = (200 − 60) / 2 = 70. A line measuring 250 pixels would start at x = 0 rather than at −25. With `setViewLocked(true)` and no text, the result is pixel for pixel what it is today.

Mouse and key handling stay exactly as they are. The text is only painted, it is not a component, so it cannot take focus or events, and `processEvent` still drops input while locked. The cursor handling and `cancelEditing()` stay inside the shared body, so both entry points lock the same way.

For queries I add `isViewLocked()` and `getLockMessage()`. They only read the two fields. The header comment at the top of the file describes what the lock does, so it has to mention the optional hint text as well. The existing comments on cursor handling and event dropping stay correct.

The new code needs `java.awt.Font` for the bold style and `java.awt.FontMetrics` for measuring text; both are standard AWT and go into the existing import block. `getFont()` should be non-null whenever painting happens, because the component is then displayed in a hierarchy that provides a font. I rely on that rather than adding a special case.

A test should cover a few things. Locking without text leaves `getLockMessage()` null and `isViewLocked()` true. Locking with text and then unlocking clears the text. Unlocking through the two-argument form with a non-null message still stores null. Painting a locked tree with a message into an image puts dark pixels near the centre of the visible rectangle. Painting with a null message leaves only the grey overlay, the same as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a lock mode to the data-browser tree. setViewLocked stores the flag; paintComponent uses it
- * to grey out the visible area and processEvent uses it to drop keyboard and mouse input.
+ * to grey out the visible area and to draw an optional hint text centred on top of it, and
+ * processEvent uses it to drop keyboard and mouse input.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -10,6 +11,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -23,8 +26,14 @@
     // Ueberlagerungsfarbe fuer "gelockten" Baum
     protected static final Color LOCKED_TREE_FOREGROUND = new Color(230,230,230,125);
 
+    // Textfarbe fuer den Hinweis im "gelockten" Baum
+    protected static final Color LOCKED_TREE_MESSAGE_COLOR = new Color(80,80,80);
+
     // Abschalten des gesamten Baums
     protected boolean locked;
+
+    // Hinweistext waehrend des Locks (null = kein Text)
+    protected String lockMessage;
 
     /**
      * Konstruktor mit Controller
@@ -34,7 +43,17 @@
     }
 
     public void setViewLocked(boolean aLocked) {
+        setViewLocked(aLocked, null);
+    }
+
+    /**
+     * Sperrt/entsperrt den Baum und zeigt beim Sperren optional einen Hinweistext
+     * (auch mehrzeilig mit "\n") zentriert ueber der Schattierung an
+     */
+    public void setViewLocked(boolean aLocked, String aMessage) {
         locked=aLocked;
+        // Beim Entsperren wird der Hinweistext immer verworfen
+        lockMessage=aLocked ? aMessage : null;
 
         // Locking cancels a running edit, so no edit stays open while input is blocked, and shows
         // the wait cursor. Unlocking restores the default cursor.
@@ -53,6 +72,14 @@
         repaint();
     }
 
+    public boolean isViewLocked() {
+        return locked;
+    }
+
+    public String getLockMessage() {
+        return lockMessage;
+    }
+
     /* (non-Javadoc)
      * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
      */
@@ -67,6 +94,31 @@
             // 255) lies on top of it; only the visible rectangle is filled.
             g.setColor(LOCKED_TREE_FOREGROUND);
             g.fillRect(VISIBLE_RECT.x,VISIBLE_RECT.y,VISIBLE_RECT.width,VISIBLE_RECT.height);
+
+            // Hinweistext ueber der Schattierung
+            if(lockMessage!=null && lockMessage.length()>0) {
+                paintLockMessage(g, VISIBLE_RECT);
+            }
+        }
+    }
+
+    // Hinweistext zeilenweise zentriert im sichtbaren Bereich zeichnen
+    protected void paintLockMessage(Graphics g, Rectangle visibleRect) {
+        String[] lines = lockMessage.split("\n");
+
+        g.setFont(getFont().deriveFont(Font.BOLD));
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = fm.getHeight();
+
+        // Block vertikal zentrieren, erste Zeile bleibt sichtbar
+        int y = visibleRect.y + Math.max(0, (visibleRect.height - lines.length*lineHeight)/2) + fm.getAscent();
+
+        g.setColor(LOCKED_TREE_MESSAGE_COLOR);
+        for(int i=0;i<lines.length;i++) {
+            int width = fm.stringWidth(lines[i]);
+            int x = visibleRect.x + Math.max(0, (visibleRect.width - width)/2);
+            g.drawString(lines[i], x, y);
+            y += lineHeight;
         }
     }
 
